The light theme's chart colours come in a single strength. Every plain hue is fixed at step 9 and every dark hue at step 11, so a screen that needs stronger series, such as thin lines on a pale surface or a user who prefers more contrast, has nothing to ask for.

Offer an opt-in high contrast set, chosen when the colours are created. It should deepen the plain and dark levels, including plain neutral, while each hue's levels stay distinct. Light levels, dark neutral and the darkest levels should not move. Anyone who does not opt in must get exactly today's colours.

LightChartColor takes no arguments and gives each role one palette constant. Blue is blue9 and darkBlue is blue11, fuchsia is pink9 and darkFuchsia is pink11, and the same pairing of step 9 with step 11 runs through orange, purple, red, teal, violet and yellow. Neutral is the odd one, with graphite9 for the plain level and graphite12 for the dark one. Nothing in the class lets a caller influence any of this, so whoever builds it gets the same strength every time.

That is a real gap for charts in particular. A series is often a thin line or a small dot, and on a light surface the plain level has to carry the whole mark. A bright hue such as yellow9 is probably the weakest case. A caller can work around it by using darkYellow where yellow is meant, but then every chart has to know about contrast, and a chart that already uses both levels has nowhere left to go. The choice belongs where roles are mapped to colours, which is this class.

The way in is a constructor parameter, highContrast, defaulting to false. PctyColor picks between DarkChartColor() and LightChartColor() depending on the system mode, and that call has to keep compiling and keep returning the present colours. A default argument does both. Because the result is still a ChartColor with the same roles, a chart that reads those roles needs no change once the theme opts in. Extra members on this class alone would be much less useful, since code that holds the set as a ChartColor could not reach them.

For the plain hues the natural deeper value is step 11 of the same scale. It is already imported, it belongs to the same hue, and it is a colour the light theme already draws with. So blue becomes blue11, fuchsia becomes pink11, violet becomes iris11, and so on. Simply raising the steps for everybody would be less code, but it would restyle every existing chart, and it would also break the match with LightCategoricalColor that the comments describe. An opt-in avoids both.

Moving only the plain level would create a new problem. With blue at blue11 and darkBlue still at blue11, two series that are told apart today would merge into one. The dark level therefore has to move as well. The tidy answer would be step 12 of each hue, but this class uses a hue's own step 12 only for teal and yellow, and whether the palette defines the others would have to be checked. For teal and yellow there is a second obstacle: the darkest roles already sit at step 12, so a dark role placed there would collide with them.

Mixing solves both cases with colours already in hand. Compose has a lerp for Color in the same graphics package the file imports Color from, and a small private helper, midway, calls it with a fraction of 0.5. Dark blue, fuchsia, orange, purple, red and violet go halfway from their step 11 towards graphite12, the deepest neutral in use here. That costs a little saturation but keeps the hue recognisable. Dark teal and dark yellow go halfway towards teal12 and yellow12 instead, which places them between the new plain level and the darkest one.

Two examples make the effect concrete. For blue, LightChartColor() gives blue9 and darkBlue blue11, and it goes on doing so; with highContrast true, blue is blue11 and darkBlue is the midpoint of blue11 and graphite12. For yellow, the three deeper levels are yellow9, yellow11 and yellow12 today. In the high contrast set they are yellow11, the midpoint of yellow11 and yellow12, and yellow12. The order from plain to darkest survives, and no two of them coincide as long as the palette steps themselves differ.

Neutral needs its own rule. Graphite12 is already the dark neutral and there is nothing deeper here to move it to, so it stays. Plain neutral cannot jump to graphite12 without merging with it, so it takes the midpoint of graphite9 and graphite12. The light roles, such as lightBlue at blue3 and lightNeutral at graphite5, also stay. They most likely serve as pale fills behind other content, and deepening them would reduce the contrast of whatever sits on top.

Each role that moves picks its value with an if in its own initialiser, so the default path returns the palette constant itself and never passes through the interpolation. That matters because a colour that goes through a colour space conversion may come back very slightly different. The parameter is read only during construction, so it does not need to be stored, and the colours remain fixed afterwards. Several comments state fixed steps as if they always held, namely the match on neutral and the four-step yellow set, so those need to say which set they mean. The file header needs the same qualification.

A test should first pin the default: LightChartColor() and LightChartColor(highContrast = false) both give blue9, blue11, graphite9 and the rest exactly. For the high contrast set it should check that each plain hue equals its step 11, that the light roles, darkNeutral and the darkest roles equal their default values, and that plain, dark and, where present, darkest differ within each hue. Comparing luminance would also confirm that every dark role is really darker than its plain one, which I expect of mixes towards graphite12 but which depends on the palette values. DarkChartColor has no part in this, and letting PctyColor choose the stronger set is a separate decision for the theme.

@@ -3,11 +3,13 @@
  * shared palette, set once at construction and never changed. It covers nine hues at light, plain
  * and dark levels, plus darkest levels for teal and yellow only, for 30 roles in all. Most roles
  * reuse the same steps as LightCategoricalColor, so a series coloured by the same role name
- * usually looks alike in both; teal and lightNeutral are the exceptions.
+ * usually looks alike in both; teal and lightNeutral are the exceptions. That describes the
+ * default set; an optional high contrast set deepens the plain and dark levels.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.ChartColor
 import com.brivivio.zalratra.designsystem.zest.theme.colors.blue3
 import com.brivivio.zalratra.designsystem.zest.theme.colors.blue9
@@ -41,22 +43,27 @@
 
 /**
  * Unlike LightCategoricalColor, this class has no jade or lime roles.
+ *
+ * @param highContrast when true, plain hues move from step 9 to step 11, and dark hues move from
+ * step 11 halfway to teal12, yellow12 or, for the other hues, graphite12. Neutral moves halfway
+ * from graphite9 to graphite12. Light roles, darkNeutral and the darkest roles are the same in
+ * both sets.
  */
-class LightChartColor : ChartColor {
-    override val blue: Color = blue9
-    override val darkBlue: Color = blue11
-    override val darkFuchsia: Color = pink11
+class LightChartColor(highContrast: Boolean = false) : ChartColor {
+    override val blue: Color = if (highContrast) blue11 else blue9
+    override val darkBlue: Color = if (highContrast) midway(blue11, graphite12) else blue11
+    override val darkFuchsia: Color = if (highContrast) midway(pink11, graphite12) else pink11
     override val darkNeutral: Color = graphite12
-    override val darkOrange: Color = orange11
-    override val darkPurple: Color = purple11
-    override val darkRed: Color = red11
+    override val darkOrange: Color = if (highContrast) midway(orange11, graphite12) else orange11
+    override val darkPurple: Color = if (highContrast) midway(purple11, graphite12) else purple11
+    override val darkRed: Color = if (highContrast) midway(red11, graphite12) else red11
     /**
      * The teal roles read from the teal scale (teal3, teal9, teal11 and teal12) rather than the
      * sky scale that LightCategoricalColor uses.
      */
-    override val darkTeal: Color = teal11
-    override val darkViolet: Color = iris11
-    override val darkYellow: Color = yellow11
+    override val darkTeal: Color = if (highContrast) midway(teal11, teal12) else teal11
+    override val darkViolet: Color = if (highContrast) midway(iris11, graphite12) else iris11
+    override val darkYellow: Color = if (highContrast) midway(yellow11, yellow12) else yellow11
     /**
      * Only teal and yellow get a darkest level in this class, both at step 12.
      */
@@ -66,12 +73,12 @@
      * Fuchsia is drawn from the pink scale and violet from the iris scale, as in
      * LightCategoricalColor.
      */
-    override val fuchsia: Color = pink9
+    override val fuchsia: Color = if (highContrast) pink11 else pink9
     override val lightBlue: Color = blue3
     override val lightFuchsia: Color = pink3
     /**
      * lightNeutral is graphite5 here but graphite4 in LightCategoricalColor. Neutral and
-     * darkNeutral match across the two classes at graphite9 and graphite12.
+     * darkNeutral match across the two classes at graphite9 and graphite12 in the default set.
      */
     override val lightNeutral: Color = graphite5
     override val lightOrange: Color = orange3
@@ -80,15 +87,21 @@
     override val lightTeal: Color = teal3
     override val lightViolet: Color = iris3
     override val lightYellow: Color = yellow3
-    override val neutral: Color = graphite9
-    override val orange: Color = orange9
-    override val purple: Color = purple9
-    override val red: Color = red9
-    override val teal: Color = teal9
-    override val violet: Color = iris9
+    override val neutral: Color = if (highContrast) midway(graphite9, graphite12) else graphite9
+    override val orange: Color = if (highContrast) orange11 else orange9
+    override val purple: Color = if (highContrast) purple11 else purple9
+    override val red: Color = if (highContrast) red11 else red9
+    override val teal: Color = if (highContrast) teal11 else teal9
+    override val violet: Color = if (highContrast) iris11 else iris9
     /**
      * Yellow9 heads a full four-step yellow set, alongside lightYellow at yellow3, darkYellow at
-     * yellow11 and darkestYellow at yellow12.
+     * yellow11 and darkestYellow at yellow12. In the high contrast set yellow is yellow11 and
+     * darkYellow lies halfway between yellow11 and yellow12, so the four stay distinct.
      */
-    override val yellow: Color = yellow9
+    override val yellow: Color = if (highContrast) yellow11 else yellow9
+
+    /**
+     * Mixes two palette steps equally, for levels that need a colour between them.
+     */
+    private fun midway(from: Color, to: Color): Color = lerp(from, to, 0.5f)
 }
